The order product edit tests change an order product only once before the order is sent. A merchant can confirm a count or a weight, then open the same product again and correct it. Nothing checks that the corrected value is the one that reaches the server, or that the choice of counts is still limited by the ordered count rather than by the first correction. Please cover a second change of both a count and a weight on the original product. The existing checks should keep everything they verify today.

The count test opens the first product of o1, picks 1, confirms with the price button, sends the order and compares the stored count with 1. The weight test does the same with 450 grams, alongside a substitute. In both, the original product's edit screen is visited once. The state that the app holds between that visit and prepare is therefore written once and never overwritten, so a fault in overwriting it passes unnoticed.

The second visit is where such a screen is most likely to go wrong. On the first visit, the current count and the ordered count are both 2, so code that confuses the two still behaves correctly. After a change to 1 they differ, and a reopened screen can take its limit from the wrong one. The existing assertion on 3 offered counts cannot tell these two sources apart.

For the count, I open the product, pick 1, return to the detail, open the product again and pick 2. The sheet must offer 3 counts on the second visit, which are 0, 1 and 2, because the ordered count has not moved. If the limit follows the earlier pick, only 0 and 1 are offered and the test fails at that step, either because 2 is missing or because the number of offered counts is wrong.

The stored count after prepare must then be 2. This is also the ordered count, so I considered whether the assertion says enough. It does rule out the fault I care about: if the first change survives the second, the server receives 1 and the comparison with 2 fails. It does not prove that the second value is sent explicitly, because a product treated as unchanged would also end at 2. For the server's copy, both are correct outcomes.

I could go from 2 to 1 and then to 0 instead, which would never return to the starting value. I prefer not to, because a count of 0 probably overlaps with the way a missing product is handled, and the stock switch has its own test. Going back up to 2 also exercises the limit, while a step down to 0 would succeed even with a limit wrongly lowered to 1.

The weight test complements this, because neither of its values is the ordered one. The seeded product has a totalWeight of 500, a minTotalWeight of 400 and a maxTotalWeight of 600. I type 450 first and 550 second. Both lie inside the range, on opposite sides of 500, so a stored 450 means that the first change stuck, a stored 500 means that both were lost, and only 550 is right.

With one visit per product, the present weight test types 450 and waits for a text starting with "450 ". Its outcome is the same whether or not a later weight would replace that one. In the new case, the first confirmation waits for "450 ", the second waits for "550 ", and the stored totalWeight must be 550. No substitute is involved, so a failure points at the weight alone.

Writing these tests with the code as it stands would mean copying the same steps several times. Pressing price_button, waiting for OrderDetailFragment and polling for a text with the new amount already appears in the count test and again for the substitute's count of 3. Two visits in each new test would add four more copies. I therefore put that sequence into one helper, confirm, which returns the detail, so that the result can go straight to prepare or to the next openProduct.

The helper takes the amount as an Int and polls for a text that starts with that number followed by a space. This is the same condition that the two existing waits use for "1 " and "3 ". The space matters, since without it 1 would also match a text beginning with 10 or 1000. Moving the two existing tests onto the helper therefore keeps their waits as strict as they are now.

The wait has a limit in the count case. A text starting with "2 " could already be on the detail for another reason, and then the poll returns at once. That does not weaken the test, because the verdict comes from the server's JSON and not from the screen. The wait only lets the detail settle before prepare, which is also its role in the existing tests.

The weighed product needs the same seed in two tests, so the JSON for p1 moves unchanged into seedWeighedProduct. The listing's two amounts stay inside the substitute test, because only that test chooses an option. Typing the weight also becomes a helper, typeWeight, which still requires exactly one EditText inside the priceInput container. For 450 it sets the same text as before, now produced from a number.

The seed must still be applied before openOrder, since the app probably loads the order on the way to its detail. The existing weight test keeps that order of calls, and the new one follows it. Each test has its own server data, as far as I can tell from the way the seeds are used, so replacing the first product in one test should not reach another. Reading the first product back goes through storedProduct, which looks the order up afresh on every call.

One assumption still has to be checked when the tests run: after a change, the first row must still offer the button that openProduct clicks. The substitute test suggests this, because it opens index 1 for the substitute, which probably leaves the original at index 0 with the same button. If a changed row hid that button, openProduct would probably keep polling until it gave up, and that would be a useful finding in itself.

I leave the stock switch alone. Marking a product missing and then adding it again goes through a different control on the detail, and I am not sure what count it should restore, so a test for it would fix a guess. The comment at the top of the file describes a single visit to the edit screen, so it gains a sentence saying that some tests reopen the product before the order is sent. All the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the order product edit screen through the whole app on Robolectric, and checks what
  * reaches the server's copy of order o1. Each test seeds the server, then calls openOrder to log
  * in and open o1's detail, and openProduct to reach a product's edit screen. There it changes a
- * count, a weight, the stock switch or a substitute, and goes back with the price button. prepare
+ * count, a weight, the stock switch or a substitute, and goes back with the price button. Some
+ * tests open the same product once more and change it again before the order is sent. prepare
  * then sends the order, and the test reads the stored JSON back. The helpers find views by
  * resource name through getIdentifier and poll with driver.waitFor, so every step waits for
  * screens and sheets that load later.
@@ -55,16 +56,23 @@
         val edit = openProduct(activity, detail)
         // The original count is 2: the sheet offers 0 to 2 and nothing past it.
         assertEquals(3, pickCount(edit, 1))
-        // The price button confirms the edit and returns to the order detail.
-        clickIn(edit.requireView(), "price_button")
-        val back = driver.waitForScreen<OrderDetailFragment>(activity)
-        // Waits until a row text starts with "1 ", so the new count is on screen before the order
-        // is sent.
-        driver.waitFor { driver.texts(back.requireView()).any { it.startsWith("1 ") } }
-        prepare(back)
+        prepare(confirm(activity, edit, 1))
         // After prepare, the first product of the server's o1 must carry the picked count, 1.
-        val product = driver.server.order("o1")!!["products"].asJsonArray[0].asJsonObject
-        assertEquals(1, product["count"].asInt)
+        assertEquals(1, storedProduct()["count"].asInt)
+    }
+
+    @Test
+    fun secondCountChangeReplacesTheFirst() {
+        val (activity, detail) = openOrder()
+        val first = openProduct(activity, detail)
+        pickCount(first, 1)
+        val changed = confirm(activity, first, 1)
+        val second = openProduct(activity, changed)
+        // The limit is still the ordered count of 2, not the 1 picked on the first visit.
+        assertEquals(3, pickCount(second, 2))
+        prepare(confirm(activity, second, 2))
+        // A stored 1 would mean that the first change outlived the second.
+        assertEquals(2, storedProduct()["count"].asInt)
     }
 
     @Test
@@ -88,10 +96,7 @@
         // Index 1 opens the second product row, which is the substitute. A result of 100 means
         // counts 0 to 99 were offered, against 3 for the original's 0 to 2.
         assertEquals(100, pickCount(substituteEdit, 3))
-        clickIn(substituteEdit.requireView(), "price_button")
-        val detail2 = driver.waitForScreen<OrderDetailFragment>(activity)
-        driver.waitFor { driver.texts(detail2.requireView()).any { it.startsWith("3 ") } }
-        prepare(detail2)
+        prepare(confirm(activity, substituteEdit, 3))
         // single() requires exactly one substitute. sourceId p1 ties it to the replaced product,
         // and newCount must hold the 3 just picked.
         val substitute = driver.server.order("o1")!!["alternativeProducts"].asJsonArray.single().asJsonObject
@@ -101,21 +106,15 @@
 
     @Test
     fun weighedProductTakesAWeightAndSubstituteItsOption() {
-        // o1's first product sold by weight: 500 gr ordered at 10 a kilo; Apple offered in two options.
-        driver.server.order("o1")!!["products"].asJsonArray.set(0, JsonParser.parseString("""{"id": "p1", "product": "cat1",
-            "count": 1, "name": {"tr": "Peynir", "en": "Cheese"}, "price": 10.0, "totalPrice": 5.0, "type": "gr", "totalWeight": 500,
-            "minTotalWeight": 400, "maxTotalWeight": 600, "selectedAmount": {"amount": "1000", "amountText": "1000 gr", "id": "k1", "price": 10.0, "priceText": ""}}"""))
+        seedWeighedProduct()
         // Gives the listing two options, a500 and a1000. The second radio button of the option
         // sheet is a1000.
         driver.server.listingProduct(1)!!.add("amounts", JsonParser.parseString("""[{"uid": "a500", "amount": 500, "price": 6, "oldPrice": 6},
             {"uid": "a1000", "amount": 1000, "price": 10, "oldPrice": 10}]"""))
         val (activity, detail) = openOrder()
         val edit = openProduct(activity, detail)
-        // Looks up the priceInput container by name. The weight is typed into the one EditText
-        // inside it.
-        val priceInput = edit.resources.getIdentifier("priceInput", "id", edit.requireContext().packageName)
         // 450 lies between the seeded minTotalWeight 400 and maxTotalWeight 600.
-        edit.requireView().findViewById<View>(priceInput).let { driver.views<EditText>(it).single() }.setText("450")
+        typeWeight(edit, 450)
         val search = openSearch(activity, edit, "App")
         clickId(search, "addButton")
         // Polls for a showing dialog with exactly two radio buttons, one per option, so an earlier
@@ -138,6 +137,21 @@
         val option = order["alternativeProducts"].asJsonArray.single().asJsonObject["selectedAmount"].asJsonObject
         assertEquals("a1000", option["id"].asString)
         assertEquals(1000, option["newWeight"].asInt)
+    }
+
+    @Test
+    fun secondWeightChangeReplacesTheFirst() {
+        seedWeighedProduct()
+        val (activity, detail) = openOrder()
+        val first = openProduct(activity, detail)
+        typeWeight(first, 450)
+        val changed = confirm(activity, first, 450)
+        val second = openProduct(activity, changed)
+        // 550 is past the 500 ordered, but still below the seeded maxTotalWeight 600.
+        typeWeight(second, 550)
+        prepare(confirm(activity, second, 550))
+        // Neither the first change, 450, nor the ordered 500 may be what the server keeps.
+        assertEquals(550, storedProduct()["totalWeight"].asInt)
     }
 
     @Test
@@ -236,6 +250,36 @@
         driver.waitFor { driver.views<View>(detail.requireView()).filter { it.id == id && it.isShown }.getOrNull(index) }.performClick()
         return driver.waitForScreen(activity)
     }
+
+    /**
+     * Confirms the edit screen with its price button, which returns to the order detail. Gives the
+     * detail once a text on it starts with [amount], so the new amount is on screen before the
+     * test goes on.
+     */
+    private fun confirm(activity: ArtisanActivity, edit: EditOrderProductFragment, amount: Int): OrderDetailFragment {
+        clickIn(edit.requireView(), "price_button")
+        val back = driver.waitForScreen<OrderDetailFragment>(activity)
+        // The space after the amount keeps 1 from matching 10 or 1000.
+        driver.waitFor { driver.texts(back.requireView()).any { it.startsWith("$amount ") } }
+        return back
+    }
+
+    /** Types [weight], in grams, into the edit screen of a product sold by weight. */
+    private fun typeWeight(edit: EditOrderProductFragment, weight: Int) {
+        // priceInput is a container. The weight is typed into the one EditText inside it.
+        val priceInput = edit.resources.getIdentifier("priceInput", "id", edit.requireContext().packageName)
+        edit.requireView().findViewById<View>(priceInput).let { driver.views<EditText>(it).single() }.setText(weight.toString())
+    }
+
+    /** Makes o1's first product one sold by weight: 500 gr ordered at 10 a kilo, 400 to 600 gr allowed. */
+    private fun seedWeighedProduct() {
+        driver.server.order("o1")!!["products"].asJsonArray.set(0, JsonParser.parseString("""{"id": "p1", "product": "cat1",
+            "count": 1, "name": {"tr": "Peynir", "en": "Cheese"}, "price": 10.0, "totalPrice": 5.0, "type": "gr", "totalWeight": 500,
+            "minTotalWeight": 400, "maxTotalWeight": 600, "selectedAmount": {"amount": "1000", "amountText": "1000 gr", "id": "k1", "price": 10.0, "priceText": ""}}"""))
+    }
+
+    /** The first product of o1 as the server holds it at the time of the call. */
+    private fun storedProduct() = driver.server.order("o1")!!["products"].asJsonArray[0].asJsonObject
 
     /** Marks the products packed and sends the order on; the server moves it past 500. */
     private fun prepare(detail: OrderDetailFragment) {
